loadUrlWithWhiteFade does not behave well on an ImageView that is used for more than one image. A slow load for an earlier url can finish after a newer one and replace it, and an old background fade keeps running under the new image. The gray square chosen for failed loads also never appears. The latest load into a view should always win, whichever helper starts it. It should clear the previous image when it begins and leave an interrupted background at white. A failed load should show the gray square. The 1000 ms fades must stay, even for cached images.

loadUrlWithWhiteFade hands Glide an anonymous CustomTarget. When the resource arrives, onResourceReady starts a ValueAnimator on the view background and then calls loadDrawbleWithFade, which opens a second Glide request, this time into the view. Glide therefore knows nothing about the view during the first request. The connection exists only in the closure of the anonymous object, and that is the root of every problem here.

The first consequence is an ordering bug. Glide stores the current request of a view target on the view itself and clears it when another load goes into the same view. A CustomTarget has no such link, so two calls on one ImageView create two independent requests. Suppose a view is given url "a" and then url "b", and "b" finishes first. Under the present lines "b" fades in, then "a" arrives, its onResourceReady runs, and loadDrawbleWithFade replaces "b" with "a". The view ends up with the wrong picture. If setImage is used for "b", the result is the same, because the pending CustomTarget is just as invisible to that helper.

The second consequence is that failures are silent. The request sets gray_square as its error drawable, but Glide only passes that drawable to the target's onLoadFailed, and CustomTarget does nothing there by default. For a url that cannot be loaded, the ImageView keeps whatever it had before, and gray_square is never displayed. The intention is clearly in the code, but it has no effect.

The third is the animator. It is a local value inside onResourceReady and onLoadCleared is empty, so nothing can stop it. Two results arriving 400 ms apart give two animators that both call setBackgroundColor for the remaining 600 ms of the first one, and the background jumps between their colours. The empty onLoadCleared also ignores Glide's rule that a target must let go of its drawable when it is cleared.

I could patch the anonymous target: override onLoadFailed, remember the latest target in a view tag, and compare before drawing. That would rebuild by hand what Glide already does for view targets. Extending DrawableImageViewTarget is simpler. It gives me the request stored on the view, the error drawable and the release of the image on clear, and one request replaces two. With the same "a" then "b" sequence, starting "b" clears the request for "a", so the late result for "a" is never delivered. A url that fails now puts gray_square into the view through the base class.

The cross-fade needs some care. The obvious choice is withCrossFade on the request, but Glide's cross-fade factory skips the animation when the result comes from the memory cache. Today the image goes through a second request for the loaded drawable, so it normally fades in even when the url itself was cached. To keep that, WhiteFadeTarget ignores the transition it receives and passes a DrawableCrossFadeTransition of its own to super.onResourceReady. The second argument is false, which matches what withCrossFade with only a duration uses, so the previous drawable is not faded out underneath.

The target now keeps the animator in backgroundFade. onLoadCleared has to finish it, and onResourceReady must finish any earlier one before starting another, because Glide can deliver a result to the same target again when the same url is requested twice. I use end() rather than cancel(). If a fade is interrupted after 400 ms, cancel() would leave the background at a shade between whiteGray and white, possibly behind the next image, while end() sets it to white. The isStarted check matters because end() on an animator that has already finished would run its last frame again and overwrite a background that other code may have set in the meantime.

Some visible behaviour follows from using a view target. The previous image disappears when the new load begins instead of staying until the result is ready, which is already how setImage and loadUrlWithFade behave with a view target. The image is also decoded for the size of the view rather than at its original size, so the load waits until the view has a size. The second request into the view already had to wait for that, so the picture should not appear later because of layout alone, although the download itself may begin later. No scale type transformation is applied to the request, but the ImageView still applies its own scale type when it draws.

Since the white fade no longer goes through loadDrawbleWithFade, it would need its own copy of the 1000 ms duration. The background and image fades must have equal length, so I put the value in one private constant and use it in the two other fading helpers as well. Their duration stays 1000 ms. loadDrawbleWithFade itself remains, because other code may call it directly. The header comment describes the old hand-over and has to change too.

Tests should pin down the order first: start "a", start "b", complete "b", then let "a" complete, and check that "b" is still shown. Others should check that a failing url shows gray_square, that clearing the view in the middle of a fade leaves a white background with no further colour updates, and that a memory-cached url still produces a cross-fade. A further case should start setImage while a white fade is pending, since mixing helpers on one view is what the shared request storage is meant to make safe.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers load images into an ImageView through Glide, and most of them show a white
- * square drawable when a load fails. Two of them cross-fade the new image in over 1000 ms.
- * loadUrlWithWhiteFade first loads the image into a custom target, then animates the view
- * background from whiteGray to white and passes the loaded drawable to the drawable cross-fade
- * helper. The rounded-corner helper turns its dp radius into pixels with convertDpToPixel before
+ * square drawable when a load fails; loadUrlWithWhiteFade shows a gray one. All fades last
+ * FADE_DURATION_MS. loadUrlWithWhiteFade loads the image into a view target that fades the view
+ * background from whiteGray to white while the image fades in, and that stops when a later load
+ * takes over the view. The rounded-corner helper uses convertDpToPixel on its dp radius before
  * transforming the bitmap.
  */
 package com.orange.radio.horizon.extentions
@@ -20,9 +20,12 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeTransition
 import com.bumptech.glide.request.transition.Transition
 import com.orange.radio.horizon.R
+
+private const val FADE_DURATION_MS = 1000
 
 fun ImageView.setImage(url: String?) {
     Glide.with(this)
@@ -34,7 +37,7 @@
 fun ImageView.loadUrlWithFade(url: String?) {
     Glide.with(this)
             .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade(1000))
+            .transition(DrawableTransitionOptions.withCrossFade(FADE_DURATION_MS))
             .error(R.drawable.white_square)
             .into(this)
 }
@@ -42,7 +45,7 @@
 fun ImageView.loadDrawbleWithFade(drawable: Drawable?) {
     Glide.with(this)
             .load(drawable)
-            .transition(DrawableTransitionOptions.withCrossFade(1000))
+            .transition(DrawableTransitionOptions.withCrossFade(FADE_DURATION_MS))
             .error(R.drawable.white_square)
             .into(this)
 }
@@ -51,28 +54,7 @@
     Glide.with(this)
             .load(url)
             .error(R.drawable.gray_square)
-            .into(object : CustomTarget<Drawable>(){
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-                // The background fade and the image cross-fade start together and both last 1000
-                // ms; the already loaded drawable goes through a second Glide request into this
-                // view.
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    val colorFrom: Int = ContextCompat.getColor(context,R.color.whiteGray)
-                    val colorTo: Int = ContextCompat.getColor(context,R.color.white)
-                    val colorAnimation: ValueAnimator =
-                            ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-                    colorAnimation.duration = 1000
-                    colorAnimation.addUpdateListener { animator ->
-                        setBackgroundColor(animator.animatedValue as Int)
-                    }
-                    colorAnimation.start()
-                    loadDrawbleWithFade(resource)
-                }
-
-            })
+            .into(WhiteFadeTarget(this))
 }
 
 fun ImageView.setImageWithCorners(url: String?,cornersDp : Int) {
@@ -84,6 +66,38 @@
 }
 
 /**
+ * Fades the loaded image in while the view background fades from whiteGray to white. Being a view
+ * target, it is cleared by Glide as soon as another load starts in the same view.
+ */
+private class WhiteFadeTarget(private val imageView: ImageView) : DrawableImageViewTarget(imageView) {
+    private var backgroundFade: ValueAnimator? = null
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        // The request's own transition would skip the fade for images from the memory cache.
+        super.onResourceReady(resource, DrawableCrossFadeTransition(FADE_DURATION_MS, false))
+        endBackgroundFade()
+        val colorFrom: Int = ContextCompat.getColor(imageView.context, R.color.whiteGray)
+        val colorTo: Int = ContextCompat.getColor(imageView.context, R.color.white)
+        backgroundFade = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
+            duration = FADE_DURATION_MS.toLong()
+            addUpdateListener { animator -> imageView.setBackgroundColor(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        endBackgroundFade()
+        super.onLoadCleared(placeholder)
+    }
+
+    // Jumps to white, so that an interrupted fade leaves no intermediate colour behind.
+    private fun endBackgroundFade() {
+        backgroundFade?.takeIf { it.isStarted }?.end()
+        backgroundFade = null
+    }
+}
+
+/**
  * Scales by screen density relative to the 160 dpi baseline and truncates the result: 8 dp at 480
  * dpi gives 8 * 3 = 24 px, while 3 dp at 240 dpi gives 4.5, truncated to 4.
  */
